The bottom selection dialog tells the caller when an item is picked, but it says nothing when the user walks away without choosing. Tapping the cancel button, pressing back or touching outside the sheet closes it silently, so a screen waiting for a choice cannot reset a spinner, restore a previous value or move on. Callers should be able to register for a "closed without a choice" notification that fires exactly once for each of those exits. Callers should also be able to close the sheet from code as a cancellation. An item pick must not count as a cancel.

Today ShowDialog builds an AlertDialog, stores it in mDia, shows it and then wires two click handlers. An item tap calls listener.onButton1Click with the string and its position and then dismiss(). The cancel button's onClick only calls dismiss(). The dialog is also marked cancelable and canceled-on-touch-outside, so the back key and a tap outside the sheet close it too. None of these three exits report anything to the outside. OnButtonClickListener has a single method, onButton1Click, and no other callback exists.

For a caller, this means the sheet is a one-way street. With the list ["A", "B", "C"], tapping position 1 gives onButton1Click("B", 1) and then the dialog closes. Pressing back gives nothing at all: the window goes away and the caller is never told. The same holds for the cancel button and for a tap above the sheet. Any UI that changed state when it opened the chooser has no hook for undoing that state.

The obvious route the file hints at is adding a second method to OnButtonClickListener. I reject it because the interface is public and every existing implementation, probably anonymous classes in activities, would stop compiling until it grows an empty method. A separate small interface, OnChooseCancelListener, with one method onChooseCancel and its own setter leaves every current caller untouched. A caller that does not care registers nothing and sees exactly today's behaviour. I declare its method with the same "abstract void" form the existing interface uses.

The cleanest single funnel is Dialog's own cancel path. The back key and a touch outside already go through cancel on a cancelable dialog, and cancel posts a message that runs the dialog's OnCancelListener, then dismisses. So right after creating dia I attach a DialogInterface.OnCancelListener that forwards to cancelListener when one is set. It reads the field at cancel time, so a listener registered after ShowDialog still gets the event. This needs an import of android.content.DialogInterface.

The cancel button then has to use the same path. I change its handler from dismiss() to dia.cancel(), which makes dia final so the anonymous class can capture it. This has a small side effect worth stating: the button now closes the dialog it belongs to rather than whatever mDia points at. Before, if ShowDialog had been called twice, the cancel button of the older dialog would dismiss the newer one and leave itself open. Now each button closes its own sheet. Nothing else about the button changes; the sheet still closes on tap.

The item-tap branch stays on dismiss(), and that is deliberate. dismiss() does not pass through the cancel listener, so picking "B" yields onButton1Click("B", 1) and no onChooseCancel. That keeps the two outcomes mutually exclusive, which is what a caller needs in order to treat them as "chose" versus "did not choose". The existing rule that an item tap without a registered OnButtonClickListener neither reports nor closes is left as it is. The header comment already documents it, and changing it is a different question.

For closing from code, dismiss() keeps its meaning of a silent close. I add a public cancel() that calls mDia.cancel() so a caller can close the sheet and have it reported as a cancellation. There is one trap here. Dialog.cancel only fires the cancel message when the dialog has not been cancelled before, and a dialog closed by dismiss never set that flag. So calling cancel after an item pick would report a spurious cancel. I therefore guard with mDia.isShowing() as well as the null check. Before any ShowDialog, or after the sheet has already closed either way, cancel() does nothing.

The file header describes what the class reports and which methods reach mDia. Both statements become incomplete, so I extend it. It will now mention that a close without a choice goes to the cancel listener, and that cancel, like dismiss, only reaches the most recent dialog. The dismiss javadoc stays true as written.

Other edge cases. A touch outside followed quickly by the cancel button cannot double-report, because Dialog.cancel fires only once per showing. Registering the cancel listener with null is allowed and simply switches reporting off, matching how the item listener is checked for null. The cancel message is posted to the dialog's handler, so onChooseCancel arrives on the main thread shortly after the tap rather than synchronously inside onClick. Callers that update views from it are fine.

Concretely, under the present lines the back key gives no callback. Under the new lines it gives one onChooseCancel call. The cancel button gives no callback now and one onChooseCancel after the change. Tapping "C" at position 2 gives onButton1Click("C", 2) in both versions and never onChooseCancel. Calling the new cancel() while the sheet is open gives one onChooseCancel. Calling it again afterwards, or calling it after "C" was picked, gives nothing.

A test should pin down four things. First, each of the three user exits (back, outside touch, cancel button) produces exactly one onChooseCancel and no onButton1Click. Second, an item tap with both listeners registered produces only onButton1Click. Third, cancel() after an item tap is silent. Fourth, with only the old listener registered, every existing interaction behaves as before. A Robolectric-style test that shows the dialog and triggers cancel and item clicks on the ListView would cover these without a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a bottom-anchored AlertDialog with a title and a cancel button. It
- * reports the tapped string and its index to an OnButtonClickListener. Each ShowDialog call
- * creates a new dialog and keeps it in mDia, which dismiss closes, so only the most recent dialog
- * is reachable through it. Set the listener before the user taps: with none set, tapping an item
- * neither reports nor closes the dialog.
+ * reports the tapped string and its index to an OnButtonClickListener. Closing the dialog without
+ * a choice, through the cancel button, the back key, a touch outside or cancel, is reported to an
+ * OnChooseCancelListener instead. Each ShowDialog call creates a new dialog and keeps it in mDia,
+ * which dismiss and cancel close, so only the most recent dialog is reachable through them. Set
+ * the listener before the user taps: with none set, tapping an item neither reports nor closes
+ * the dialog.
  */
 package com.sytetec.llp.wigdet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private Context mContext;
 
 	private OnButtonClickListener listener;
+	private OnChooseCancelListener cancelListener;
 	StringListAdapter mChooseDialogAdapter;
 	ListView mListView;
 	TextView mTextName;
@@ -42,8 +46,18 @@
 	 * into it by position.
 	 */
 	public void ShowDialog(final List<String> list, String title) {
-		AlertDialog dia = new AlertDialog.Builder(mContext).create();
+		final AlertDialog dia = new AlertDialog.Builder(mContext).create();
 		mDia=dia;
+		// Back key, a touch outside and the cancel button all end in cancel, which lands here; an
+		// item tap closes through dismiss and is reported as a choice instead.
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onChooseCancel();
+				}
+			}
+		});
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_select, null);
 		// The dialog is shown before its content view and window settings are applied, so the
 		// inflated layout and window settings are applied after show.
@@ -80,7 +94,9 @@
 		view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel rather than dismiss, so the cancel listener hears about it; it acts on
+				// this dialog even if a later ShowDialog has replaced mDia.
+				dia.cancel();
 			}
 		});
 	}
@@ -94,11 +110,33 @@
 		}
 	}
 
+	/**
+	 * Closes the most recent dialog as if the user had cancelled it, so the cancel listener is
+	 * told. Does nothing when no dialog is showing, so a dialog already closed by an item tap is
+	 * not reported as cancelled afterwards.
+	 */
+	public void cancel(){
+		if (mDia!=null && mDia.isShowing()){
+			mDia.cancel();
+		}
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnChooseCancelListener(OnChooseCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public interface OnButtonClickListener {
 		abstract void onButton1Click(String s, int i);
 	}
+
+	/**
+	 * Told once when a dialog closes without a choice being made.
+	 */
+	public interface OnChooseCancelListener {
+		abstract void onChooseCancel();
+	}
 }
